The filter chips all share one remembered scroll position. If someone scrolls far down the combined list, switches to another chip and then comes back, they do not return to the row where they left the first list. The position saved when the view leaves the window is also a single value, restored onto whichever chip happens to be showing. Each chip should keep its own place, both when switching between chips and when the panel is detached and reattached. Browsing one category should not lose the user's place in another.

Today the view keeps exactly one scroll position: savedPosition and savedOffset. onDetachedFromWindow fills them from list.getFirstVisibleIndex() and the top of the first child. onAttachedToWindow hands them back to list.setSelectionOffset. Nothing about that pair knows which chip was showing when it was captured.

Switching chips goes through selectTab. It clears the selected state on all four chips, marks the tapped one, calls list.setListAdapter with the chip's adapter and then notifyDataSetChanged. Nothing is read from the list before the swap and nothing is positioned after it. Whatever row the previous adapter was scrolled to is simply lost, and the new adapter lands wherever the list widget puts it, probably at the top or at a leftover index.

So the weakness is structural. There are four lists with four adapters but only one slot of scroll state, and that slot is only touched on detach and attach. A concrete case: on the "all" chip the user scrolls to row 30 with the first child's top at -12, then taps the second chip and then the first one again. Today the scroll position is not remembered at any point in that sequence, so row 30 is gone. A second case: the user is on the second chip at row 5, offset -4, and the panel is detached. savedPosition is 5 and savedOffset is -4. On reattach these are applied to the list as it stands. That is right only because the chip did not change in between, and the pair never says which chip it belongs to.

The feature I want is per-chip scroll memory. The natural shape is two int arrays of length 4, savedPositions and savedOffsets, indexed in chip order: 0 for tabOne and the combined list, 1 for tabTwo, 2 for tabThree and 3 for tabFour. That matches the fixed mapping onClick already uses. Alongside them goes an int selectedIndex that records which slot is live. It starts at -1, meaning no chip has been selected yet. The arrays replace the two scalar fields entirely, and their doc comment says when entries are written and read.

I considered keying the state on the adapter or on the TextView instead of an index, for example with a map. The index is simpler and costs nothing. The chip-to-adapter mapping is already hard-coded in onClick and in the constructor, so passing the index next to the chip and adapter keeps everything in one place. selectTab is private, so widening its parameter list touches no caller outside the class. The constructor and onClick are the only call sites.

Inside selectTab the order matters. First, if selectedIndex is already 0 or more, I capture the current position into that chip's slot, before setListAdapter can disturb it. Then the existing deselect/select/swap/notify sequence runs unchanged. Finally selectedIndex becomes the new index and the saved position for that index is applied with setSelectionOffset. I save and restore unconditionally rather than skipping when the index is unchanged. Re-tapping the active chip then saves the current row and puts it straight back. That protects against setListAdapter resetting the scroll, which it probably does, and costs nothing if it does not.

The capture logic is the same code onDetachedFromWindow has today: getFirstVisibleIndex for the position, and getChildAt(0).getTop() or 0 when nothing is laid out. Rather than writing it twice, I move it into a private saveScrollPosition that writes into the slot for selectedIndex. A matching restoreScrollPosition calls list.setSelectionOffset with that slot's pair. Both only use calls the file already makes on the list in the same way.

onDetachedFromWindow then only needs to call saveScrollPosition, guarded by list being non-null as before and by selectedIndex being 0 or more. onAttachedToWindow calls restoreScrollPosition under the same two conditions. The effect on attach is the same as today for the chip the user was on. The difference is that the value now goes into that chip's slot, so if the user later switches away and back, the detach-time position is still there.

The first selection is the edge case to watch. The constructor runs after super(context), and the adapters are created there. Field initializers run before the constructor body, so the arrays exist and selectedIndex is -1 when selectTab(tabOne, adapterAll, 0) runs. The save step is skipped because no chip was live yet. The restore step applies slot 0, which is 0 and 0, the same place a fresh list starts. Before the first selection onAttachedToWindow and onDetachedFromWindow also do nothing about scroll. That matches the old behaviour, where both values were 0 until the first detach. I update the constructor comment to mention the index.

Another edge case is a chip whose list shrinks between visits. onWindowVisibilityChanged calls reload() on every return to visibility, and the lists are probably repopulated by the load callback. A slot might then name row 30 when only ten rows remain. setSelectionOffset on a list view probably clamps to the last row. Today the single saved position has exactly the same exposure on attach, so I do not add a special clamp. I also do not clear the slots on reload. Reloading page 1 while keeping the user's place matches what attach restoration already does.

Header rows count in these positions. scrollContainer is always the first header, and emptyView can be a second one. Those headers are shared by all adapters because they belong to the list, not to the adapter. A position recorded under one chip therefore means the same thing when it is reapplied under that chip, even if the header card was added or removed in between, give or take one row. The single-slot version had the same one-row drift, so this is no regression.

Example under the new lines: on chip 0 at row 30, offset -12, the user taps tabTwo. selectTab stores 30 and -12 in slot 0, swaps to adapterPending, sets selectedIndex to 1 and restores slot 1, which is 0 and 0, so the pending list starts at the top. Tapping tabOne stores slot 1 and restores 30 and -12. Second example: on chip 1 at row 5, offset -4, the view detaches and slot 1 becomes 5 and -4. On attach, selectedIndex is still 1 and the list goes back to 5 and -4, as today. Switching to chip 0 and back to chip 1 now also lands on row 5, which the old code could not do.

A test should check three things. Switching A to B to A puts A back at the row and offset it had. A chip visited for the first time opens at 0 and 0. A detach/attach cycle restores the chip that was showing, not another chip's position. It should also confirm that re-tapping the active chip keeps the list in place, and that the constructor's first selection does not try to save into slot -1.

Nothing visible to other classes changes. tabOne to tabFour, the adapters, page, loadPage, reload, showHeaderData, removeEmptyView and setEmptyVisible keep their names and signatures. The other classes that set the chip fields, call loadPage and reload, or drive the header card keep working untouched. The only behaviour a caller can notice is that the list now returns to each chip's own remembered row.

@@ -76,11 +76,17 @@
     // 当前页面使用的参数数据
     int page = 1;
     /**
-     * Saved in onDetachedFromWindow and restored in onAttachedToWindow; both are 0 before the
-     * first detach.
-     */
-    private int savedPosition;
-    private int savedOffset;
+     * Scroll position and top offset remembered per chip, indexed 0 to 3 in chip order (all,
+     * pending, released, rejected). A chip's entry is saved when another chip is selected and in
+     * onDetachedFromWindow, and restored when the chip is selected again and in
+     * onAttachedToWindow; every entry is 0 until its chip is first left.
+     */
+    private final int[] savedPositions = new int[4];
+    private final int[] savedOffsets = new int[4];
+    /**
+     * Index of the selected chip in savedPositions, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
     /**
      * Reused: it first places the footer at the bottom and is then replaced by the params that put
      * the list above the footer.
@@ -107,8 +113,8 @@
         adapterRejected = new ItemAdapter(context, host, itemsRejected);
         // Runs after the adapters exist, so the first chip starts selected on the combined list.
         // selectTab dereferences all four chips and the list, so these must already exist at this
-        // point.
-        selectTab(tabOne, adapterAll);
+        // point. Index 0 is the combined list's scroll slot.
+        selectTab(tabOne, adapterAll, 0);
 
         // 设置列表背景
         list.setBackgroundColor(0xfff7f8fa);
@@ -159,7 +165,12 @@
         loadSummary();
     }
     // 显示选中的选项卡
-    private void selectTab(TextView tabView, ItemAdapter selectedAdapter) {
+    private void selectTab(TextView tabView, ItemAdapter selectedAdapter, int index) {
+        // The chip being left keeps its own scroll position before the adapter is swapped, so
+        // coming back to it later returns to the same row.
+        if (selectedIndex >= 0) {
+            saveScrollPosition();
+        }
         // All four chips are deselected first, so only tabView ends up selected.
         // notifyDataSetChanged then redraws the chosen list from its current contents.
         tabOne.setSelected(false);
@@ -169,6 +180,23 @@
         tabView.setSelected(true);
         list.setListAdapter(selectedAdapter);
         selectedAdapter.notifyDataSetChanged();
+        // A chip that was never left restores to 0, the top of its list.
+        selectedIndex = index;
+        restoreScrollPosition();
+    }
+
+    // 保存当前选项卡的滚动位置
+    private void saveScrollPosition() {
+        savedPositions[selectedIndex] = list.getFirstVisibleIndex();
+        View view = list.getChildAt(0);
+        // Uses the top of the first visible child as the offset, or 0 when nothing is laid
+        // out.
+        savedOffsets[selectedIndex] = view != null ? view.getTop() : 0;
+    }
+
+    // 恢复当前选项卡的滚动位置
+    private void restoreScrollPosition() {
+        list.setSelectionOffset(savedPositions[selectedIndex], savedOffsets[selectedIndex]);
     }
 
     // 显示顶部数据视图，数据为空时隐藏
@@ -305,9 +333,9 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (list != null) {
-            // 恢复到之前保存的位置
-            list.setSelectionOffset(savedPosition, savedOffset);
+        if (list != null && selectedIndex >= 0) {
+            // 恢复当前选项卡之前保存的位置
+            restoreScrollPosition();
         }
     }
 
@@ -315,27 +343,24 @@
     public final void onClick(View v) {
         // Each chip maps to a fixed adapter: tabOne to all, tabTwo to pending, tabThree to
         // released and tabFour to rejected; clicks on any other view are ignored.
+        // Each chip also passes its scroll slot index, 0 to 3 in the same order.
         if (v == tabOne) {
-            selectTab(tabOne, adapterAll);
+            selectTab(tabOne, adapterAll, 0);
         } else if (v == tabTwo) {
-            selectTab(tabTwo, adapterPending);
+            selectTab(tabTwo, adapterPending, 1);
         } else if (v == tabThree) {
-            selectTab(tabThree, adapterReleased);
+            selectTab(tabThree, adapterReleased, 2);
         } else if (v == tabFour) {
-            selectTab(tabFour, adapterRejected);
+            selectTab(tabFour, adapterRejected, 3);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (list != null) {
-            // 保存位置到内存，用于显示时恢复位置
-            savedPosition = list.getFirstVisibleIndex();
-            View view = list.getChildAt(0);
-            // Uses the top of the first visible child as the offset, or 0 when nothing is laid
-            // out.
-            savedOffset = view != null ? view.getTop() : 0;
+        if (list != null && selectedIndex >= 0) {
+            // 保存当前选项卡的位置到内存，用于显示时恢复位置
+            saveScrollPosition();
         }
     }
 
